Pressing OK sends whatever is in the two DN fields to the lookup, even when a part is empty or too short. Empty fields produce the query "DN-", and a five-digit first part produces a malformed code. OK should only look up a complete code of six digits and four digits. An incomplete part should be flagged in the form, and nothing should be sent.

Today the btOk branch of onViewClicked does three things. It resets both EditTexts to the normal colour "#545454" and hides the keyboard. Then it calls materialPresenter.getLocation with "DN" + part A + "-" + part B, whatever the fields hold. Nothing checks the parts against the shape the scanner insists on. handleResult only fills the fields from a barcode that matches "^DN\\d{6}-\\d{4}$", but typed input never gets that check. Some examples: empty fields send "DN-", A "12345" with B "7890" sends "DN12345-7890", and A "12a456" sends a code with a letter in it. Each one costs a presenter round trip behind the loading dialog, for a code that cannot be right. The colour reset at the top of the branch hints that the text colour is meant to show a field's state, but nothing in this class ever sets a warning colour.

I want to check each part on its own rather than build the full string and test it against the scanner's pattern. Checking the parts separately tells me which field is wrong, so only that field is marked. I will keep two precompiled patterns as static constants: exactly six digits for part A and exactly four for part B. I will also add a red colour constant beside them. When a part fails, its text turns red. Focus goes to part A if A is wrong, otherwise to part B. The branch then breaks before the keyboard is hidden, so the user can correct the field straight away. When both parts pass, the existing flow runs unchanged: the keyboard is hidden and getLocation gets "DN" + A + "-" + B. I reuse the strings I already read rather than reading the fields a second time.

I am not trimming whitespace. A value with spaces is simply invalid, and trimming would quietly change what gets sent. I am also not reusing the scanner's inline pattern in handleResult, because that path is correct as it is. The colour reset still runs first on every press, so a part that was red turns back to normal once it passes. I will extend that comment to say that failing parts are then marked red.

Concrete cases under the new lines:
- A "123456" and B "7890": both pass, and "DN123456-7890" is sent exactly as before.
- A "12345" and B "7890": A turns red, A takes focus, and no lookup runs.
- Both fields empty: both turn red, focus goes to A, and "DN-" is no longer sent.
- A "123456" and B "789": only B turns red and takes focus.

Scanning is unaffected. handleResult still fills the fields with six and four digits, and those values pass the new check. The back and scan flows that the existing tests drive do not touch btOk.

A test should cover four things. First, pressing OK with empty or short parts never reaches the presenter. Second, only the failing field gets the red colour and focus. Third, a valid pair still produces the same "DN" + A + "-" + B string. Fourth, after a valid scan, pressing OK looks up the scanned code.

@@ -59,6 +59,14 @@
     private MaterialMvp.MaterialPresenter materialPresenter;
 
     /**
+     * Typed parts must hold exactly the digits that handleResult's DN pattern accepts: six for
+     * part A and four for part B.
+     */
+    private static final Pattern TRACK_A_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern TRACK_B_PATTERN = Pattern.compile("^\\d{4}$");
+    private static final String COLOR_INVALID = "#D32F2F";
+
+    /**
      * Set true by startScan and cleared by a valid scan in handleResult, or by back or home before
      * they call pauseScan.
      */
@@ -142,9 +150,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btOk:
-                // Resets both fields to the normal text colour before a new lookup.
+                // Resets both fields to the normal text colour before a new lookup; a part that
+                // fails the check below is then turned red.
                 edtTrackA.setTextColor(Color.parseColor("#545454"));
                 edtTrackB.setTextColor(Color.parseColor("#545454"));
+                String trackA = edtTrackA.getText().toString();
+                String trackB = edtTrackB.getText().toString();
+                boolean validA = TRACK_A_PATTERN.matcher(trackA).matches();
+                boolean validB = TRACK_B_PATTERN.matcher(trackB).matches();
+                if (!validA || !validB) {
+                    // An incomplete part is not sent. It is marked red and focused, and the
+                    // keyboard stays open so the user can correct it.
+                    if (!validA) {
+                        edtTrackA.setTextColor(Color.parseColor(COLOR_INVALID));
+                    }
+                    if (!validB) {
+                        edtTrackB.setTextColor(Color.parseColor(COLOR_INVALID));
+                    }
+                    if (validA) {
+                        edtTrackB.requestFocus();
+                    } else {
+                        edtTrackA.requestFocus();
+                    }
+                    break;
+                }
                 if (getCurrentFocus() != null) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -152,7 +181,7 @@
                 }
                 // For example, "123456" and "7890" become "DN123456-7890", the same shape that
                 // handleResult's pattern accepts.
-                materialPresenter.getLocation("DN" + edtTrackA.getText().toString() + "-" + edtTrackB.getText().toString());
+                materialPresenter.getLocation("DN" + trackA + "-" + trackB);
                 break;
             case R.id.btnScan:
                 startScan();
